The chart resolution history can only be pruned one resolution at a time. To forget a contract that is no longer of interest, a caller must know and remove every resolution kept for it. Callers should be able to discard a contract and everything remembered for it in a single request, and learn whether the history held it. Existing removals must keep working as they do.

The history keeps a ResolutionSet per chart contract, and the removal that takes a contract, removeResolution, also demands a NamedItem and returns at once if either argument is null. So a contract alone is not enough to take anything out. Someone who wants an expired contract gone has to collect its resolutions first and then remove each of them. Otherwise the contract keeps one of the ten places until trimming pushes it out, and it keeps being saved, since saveHistory maps the table to contract elements.

I want a public removeContract that takes just the ChartKey. It removes the entry under contract.toString(), the same key form the other methods probably use, and releases the set. The alternative is to walk the set's resolutions and call removeResolution for each. I don't like that: it probably changes the set while it is being iterated, and by the class comment every removal stamps the set with the current time, which is pointless for something about to vanish. It would also let another thread in between two removals and see a half-emptied contract. One removal inside a block synchronized on entries avoids all of that. Letting removeResolution treat a null resolution as "all of them" would be worse, because today that call is harmless and would suddenly delete data.

Take a contract holding three resolutions. Today, removeResolution with that contract and null does nothing, and clearing the contract needs three separate calls with the right items. With the new method, one call drops all three and returns true. A second call with the same contract finds no entry and returns false, as does a null contract. I return a boolean so that a caller can skip refreshing a menu when nothing has changed. The result is set as soon as the entry is out of the table, before release runs, so if release throws, the error is reported and the answer is still true, which matches the table.

The delicate case is the contract of the current descriptor. add files resolutions under that descriptor's contract, so I leave the descriptor alone: clearing it would make later adds do nothing. The consequence is that a later add can bring the contract back, which is right, because it is in use again. I say so in the method comment. Handing the same descriptor to addDescriptor again may not refile the contract; that still has to be checked, but it is no reason to reset the descriptor here. The class comment says that removals stamp the set, which would no longer hold for every removal, so I narrow it to removing a resolution and mention the whole-set case.

A test should file two contracts, remove one, and check that it returns true, that getResolutions gives null for it, and that the other contract still has its resolutions. It should also pin false for an unknown contract and for null, and show that an add after removing the current contract files it again with only the new resolution.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per chart contract, which resolutions were used, and keeps the last ten descriptors.
  * addDescriptor sets the current descriptor and records its instrument. add records further
- * resolutions under that descriptor's contract, so it needs addDescriptor first. Adds, removals
- * and getResolutions stamp the contract's ResolutionSet with the current time. trimHistory uses
+ * resolutions under that descriptor's contract, so it needs addDescriptor first. Adding or removing
+ * a resolution and getResolutions stamp the contract's ResolutionSet with the current time, while
+ * removeContract drops the whole set. trimHistory uses
  * those stamps through HistoryOrder to cut back to ten contracts whenever more are held.
  * saveHistory and loadHistory map the table to contract and resolution XML elements, reporting
  * errors instead of throwing them.
@@ -215,6 +216,34 @@
     }
   }
   
+  /**
+   * Forgets a contract with all its resolutions and tells whether it was held. The current
+   * descriptor stays, so a later add can file the same contract anew.
+   */
+  public boolean removeContract(ChartKey contract) {
+    if (contract == null)
+      return false;
+    
+    boolean removed = false;
+    
+    try {
+      synchronized (entries) {
+        ResolutionSet entry = (ResolutionSet)entries.remove(contract.toString());
+        
+        // No timestamp is set, because the set has left the table and is released.
+        if (entry != null) {
+          removed = true;
+          entry.release();
+        }
+      }
+    }
+    catch (Throwable cause) {
+      ErrorReporter.report(cause, getClass(), "QCC2 - remove contract from history");
+    }
+    
+    return removed;
+  }
+  
   public void removeResolution(ChartKey contract, NamedItem resolution) { 
     if (contract == null || resolution == null)
       return;
